Players have no way to find out which duel arenas exist. To join, they must already know the exact arena name. Admins cannot quickly see which arenas still lack a spawn or a kit. Typing /pvp list today just sends nothing back.

The command should list every registered arena. Each entry should show the arena's kit, how many of the two slots are taken, and whether the arena can be joined, is full, or still misses a spawn. If no arena exists, a short message should say so. The help text should mention the command.

Arena registration sits in one shared file, plugins/SimplePvP/Arenen/arenen.yml. setPvPArena writes an integer under name + ".existiert" there, and arenaNotExist reads it back. Everything else about an arena lives in its own folder: the kit in kit.yml under name + ".kit", and the spawns in Spawns.yml under the A1 and A2 keys. Live occupancy is only in memory, in the imKampf entries name + ":1" and name + ":2" and in MAXPLAYERINARENA2, which marks an arena full. Each piece of information is reachable through one arena name, but nothing walks over all the names.

onCommand picks a branch by argument count first and then by the first word. For a single argument it knows help, kits and leave. Any other single word, such as "list", matches no branch, sends nothing and still returns true. A player who wants to join must therefore learn the arena name elsewhere. An admin has no in-game way to see that an arena was created but never got a kit or a second spawn.

The missing spawn is the more serious gap. teleportToSpawn reads A1.World or A2.World with getString and builds a Location from Bukkit.getWorld of that value. When setspawn1 or setspawn2 was never run for the arena, the world string is null, and the player ends up with a location that has no world. A list that flags such arenas lets an admin fix them before anyone tries to join.

I add a "list" branch to the one-argument block, right after leave, that calls a new sendArenaList(p). It needs no permission, matching join, kits and getkit, which are also open to everyone. The help text gets a line next to /pvp leave, since that is where the player commands are grouped.

sendArenaList loads arenen.yml and iterates over cfg.getKeys(false). Each top-level key is a candidate arena name. I run every key through arenaNotExist(name, p, 1) and skip it when that returns true. This gives the list exactly the same idea of "exists" as join, getkit and setspawn use, including the isInsideArenaFolder check. I could read the existiert value directly, but routing through arenaNotExist keeps the rule in one place. It also means getArenaKit and the Spawns.yml read are only reached for names that already passed the folder check, just as the comment in teleporttoArena relies on.

For each arena the line shows four things. The first is the name. The second is the slot count in the same style teleportToSpawn already sends, [x|2], with MAXPLAYER as the upper bound. The third is the kit as stored, or "-" when getArenaKit returns null. The last is a status. The slot count comes from a small getPlayersInArena helper that counts name + ":1" and name + ":2" in imKampf. These are the same entries teleportToSpawn consults to choose a slot, so the number matches what the next join would see.

The status checks spawns first, through a private hasSpawn(name, "A1") and hasSpawn(name, "A2"). That helper loads Spawns.yml and tests whether the world entry is non-null. It also guards with isInsideArenaFolder so it is safe on its own. Next it checks MAXPLAYERINARENA2 for name + ":2", which is the exact condition onCommand uses to refuse a join with the "voll" message. Otherwise the arena is joinable. I do not reuse the imKampf count to decide "full", because join itself looks at MAXPLAYERINARENA2. The status should agree with what join will actually answer.

Here is one example. Arena "duell1" was created, both spawns are set, /pvp setkit duell1 krieger was run, and one player has joined. Under the present lines, /pvp list prints nothing. Under the new lines it prints "§bduell1 §7[§c1§7|§c2§7] §3Kit: §6krieger §abeitretbar". The kit appears as typed, lower case, because setkit stores it that way. A second arena "test", created but never given spawns or a kit, prints "§btest §7[§c0§7|§c2§7] §3Kit: §6- §cSpawns fehlen".

Edge cases follow from how the YAML is written. setPvPArena uses name + ".existiert" as a path, so a name containing a dot, like "a.b", is stored nested. Its top-level key is then "a", and arenaNotExist("a") reads "a.existiert" as 0, so the entry is skipped instead of listed under a wrong name. When arenen.yml does not exist yet, loadConfiguration gives an empty configuration and getKeys returns nothing. When no arena is printed at all, a counter stays at 0 and the player gets "Es wurde noch keine Arena erstellt!" under the header. Reading files per arena is fine here, because this is a rarely used chat command and the other branches already load YAML on each call.

Nothing else in the class changes behaviour. Join, leave, setkit and the countdown keep their paths. The new helpers only read state and never write to imKampf, MAXPLAYERINARENA2 or any file. Main constructs the class with new COMMAND_pvp(this) and that constructor stays as it is. Apart from "list", a one-argument word that matches no branch still sends nothing, so the comment in onCommand about unknown words remains accurate. I extend the class header comment so it names the list command alongside the join description.

A test should pin down several cases. An arena registered in arenen.yml with both spawns and no players is listed as joinable with [0|2] and the stored kit. An arena missing A2.World is reported as missing spawns even when a kit is set. Once teleportToSpawn has filled slot 2, the same arena shows [2|2] and the full status. A key that only exists as a nested dotted path is not listed. An empty or absent arenen.yml produces the no-arena message.

@@ -1,8 +1,10 @@
 /*
  * Runs the /pvp command for two-player duel arenas, keeping each arena's registration, spawns and
  * kit in YAML files under plugins/SimplePvP/Arenen and live occupancy in collections held on the
- * Main plugin object. onCommand picks a branch by argument count and first word. A join goes
- * through teleportToSpawn, which fills slot 1 and then slot 2 and marks each slot in imKampf,
+ * Main plugin object. onCommand picks a branch by argument count and first word; /pvp list
+ * prints every registered arena with its kit, its taken slots and whether both spawns are set.
+ * A join goes through teleportToSpawn, which fills slot 1 and then slot 2 and marks each slot in
+ * imKampf,
  * imFight, Arena, ArenaPlayer, oldLoc and the MAXPLAYERINARENA sets. Once slot 2 is filled,
  * startCountdown runs a repeating sync task that announces the seconds and then calls Finish and
  * startFight, which hand out the arena's kit. Arena names pass through isInsideArenaFolder,
@@ -139,6 +141,10 @@
 					
 					p.sendMessage(Main.prefix + " §cDu befindest dich noch \nin einem Kampf!");
 				}
+			}else if(args[0].equalsIgnoreCase("list")){
+				// Lists every registered arena with its kit, its player count and whether it can
+				// be joined.
+				sendArenaList(p);
 			}
 			
 			//pvp create [Arenaname]
@@ -391,6 +397,7 @@
 		p.sendMessage("§b>>§aCommands:§7");
 		p.sendMessage("§8/pvp join [Arena] -> §eum einer Arena beizutreten");
 		p.sendMessage("§8/pvp leave -> §eum eine Arena zu verlassen");
+		p.sendMessage("§8/pvp list -> §eum alle Arenen zu sehen");
 		p.sendMessage("§8/pvp help -> §eum diese Hilfe zu sehen");
 		p.sendMessage("§8/pvp kits -> §eum die Kits zu sehen");
 		p.sendMessage("§8/pvp seekit [Kitname] -> §eum ein Kit zu sehen");
@@ -405,6 +412,49 @@
 		p.sendMessage("§8/pvp tp [Arenaname] -> §eum zu einer Arena zu kommen");
 		p.sendMessage("");
 	}
+	/**
+	 * Prints every arena registered in arenen.yml with its kit, its taken slots out of MAXPLAYER
+	 * and a status; names that arenaNotExist rejects are skipped, so the list agrees with join.
+	 */
+	public void sendArenaList(Player p){
+		
+		File file = new File("plugins/SimplePvP/Arenen", "arenen.yml");
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		
+		int listed = 0;
+		
+		p.sendMessage("          §3Momentane §6Arenen:");
+		p.sendMessage("");
+		
+		for(String name : cfg.getKeys(false)){
+			
+			if(arenaNotExist(name, p, 1)){
+				continue;
+			}
+			
+			String kit = getArenaKit(name);
+			int players = getPlayersInArena(name);
+			
+			// Missing spawns are reported first, because teleportToSpawn would read a null world
+			// for them; the full check is the same one onCommand uses to refuse a join.
+			String status;
+			if(!hasSpawn(name, "A1") || !hasSpawn(name, "A2")){
+				status = "§cSpawns fehlen";
+			}else if(plugin.MAXPLAYERINARENA2.contains(name + ":2")){
+				status = "§6voll";
+			}else{
+				status = "§abeitretbar";
+			}
+			
+			p.sendMessage("§b" + name + " §7[§c" + players + "§7|§c" + MAXPLAYER + "§7] §3Kit: §6" + (kit == null ? "-" : kit) + " " + status);
+			listed++;
+		}
+		
+		if(listed == 0){
+			p.sendMessage(Main.prefix + " §cEs wurde noch keine Arena erstellt!");
+		}
+	}
+	
 	@SuppressWarnings("unused")
 	public void teleporttoArena(String name, Player p){
 		
@@ -631,6 +681,22 @@
 			}
 			p.sendMessage(Main.prefix + " §3Der Spawn §42 §3wurde §aerfolgreich §3gesetzt!");
 		}
+	
+	/**
+	 * Tells whether the arena's Spawns.yml holds a world for the given spawn key ("A1" written by
+	 * setspawn1, "A2" by setspawn2).
+	 */
+	private boolean hasSpawn(String name, String spawn){
+		
+		if(!isInsideArenaFolder(name)){
+			return false;
+		}
+		
+		File file = new File("plugins/SimplePvP/Arenen/" + name, "Spawns.yml");
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		
+		return cfg.getString(spawn + ".World") != null;
+	}
 	
 	/**
 	 * Slot-1 join like the first branch of teleportToSpawn, but it also adds name + ":1" to
@@ -1027,6 +1093,24 @@
 		}
 	}
 	
+	/**
+	 * Counts the taken slots of an arena from the same imKampf entries teleportToSpawn uses to
+	 * pick a slot.
+	 */
+	public int getPlayersInArena(String name){
+		
+		int players = 0;
+		
+		if(plugin.imKampf.contains(name + ":1")){
+			players++;
+		}
+		if(plugin.imKampf.contains(name + ":2")){
+			players++;
+		}
+		
+		return players;
+	}
+	
 	public void Countdown(){
 		
 	}
